On the menu screen, tapping the suggestions, station query or help tile replaces the whole screen with a web page, and after that there is no way back to the tiles. Pressing back jumps straight to the first page, even if the user has followed links inside the page. The tiles only come back if the screen is recreated. Back should step through the page's own history first. Once there is nothing left to go back to, it should bring back the tile menu on the same screen. Only from the tiles should back still lead to the first page.

Right now three branches of onClick each build a new WebView, enable JavaScript, register a JsInteration under "myInterfaceName", attach a chrome client and a web client, load server_url plus a fixed path, and then call setContentView(myWebView). That last call throws away the inflated activity_main layout. The tiles and the topbar button are gone from the screen. The comment on the suggestions branch says so directly: they stay gone "until this activity is recreated".

onKeyDown does not care what is on screen. For the first back press, where the repeat count is 0, it calls openActivity(FirstPageActivity.class) and returns true. It does this whether the tiles or a web page are showing. A user reading the help page cannot get back to the menu. A user who followed a link inside the station query page cannot get back to the previous page. The web client keeps those links inside the WebView, so the WebView has a history, but nothing ever uses it.

The wanted behaviour is a three-step back. While a page is showing and it can go back, go back inside it. While a page is showing with no history, put the tiles back. Only when the tiles are showing, open FirstPageActivity as it does today. The press is still consumed in every case, so the existing check that onKeyDown returns true for a single back press still holds.

To tell these cases apart, the activity has to know whether a page is on screen. The myWebView field already exists, but it is only ever assigned. Each web branch overwrites it, and nothing clears it. I will give it a clear meaning: it holds the WebView that is currently shown, and it is null while the tiles are on screen. Going back to the tiles sets it to null. That is the only state the back key needs, so I do not need a separate flag.

Getting the tiles back means doing again what onCreate does: inflate activity_main, then findViewByIds, then setOnListeners. The old RippleLayout and Button fields point at views from the layout that was discarded. They must be looked up again, and the click handler must be bound to the new views. Otherwise the restored tiles would not respond. I will move that sequence into a small showMenu method and have onCreate call it. That way the first display and the restored display cannot drift apart. The existing comment about findViewByIds having to run before setOnListeners moves with it, because the ordering still matters there.

showMenu will also release the WebView it replaces. It calls destroy on myWebView after the new layout has been set, so the WebView is already detached, and then sets the field to null. If it did not, every round trip through a web tile would leave a live WebView behind, with a JavaScript bridge still registered, until the activity finishes. When showMenu is called from onCreate the field is still null, so the destroy step is skipped.

I also want the "a page is now showing" state to be set in exactly one place. Today the three web branches are near copies. They differ only in their path, in local names like webSettings1 and wvcc2, in their comments, and in a stray blank line. If I kept three copies, the next maintainer would have three places to keep in step with the back handling. So I will collapse them into one showWebPage method that takes the path. It builds and configures the WebView exactly as the branches do now, assigns myWebView and sets it as content. The suggestions, station query and help cases shrink to a single call with their own path. The URLs do not change: server_url plus "/html5/android/tsjy/tsjy.jsp", "/html5/android/czcx/czcx.jsp" and "/html5/android/zxbz/zxbz.jsp".

The SuppressLint annotation for "JavascriptInterface" and "SetJavaScriptEnabled" moves from onClick to showWebPage, because that is now where JavaScript is enabled and the bridge is added. Its explanatory javadoc moves too and is reworded. The comments about the web client keeping links inside the view and about the address being built from server_url move into the helper unchanged in meaning. The bridge name "myInterfaceName" stays as it is. Page script calls it by that name, and a test reads the JsInteration back from the WebView by that name.

I considered an alternative: leave the content view alone and add the WebView on top of the tiles, then hide it. But the whole screen was built around setContentView swapping the layout, and restoring by inflating again is simpler than managing visibility. Another option is to do what the JS bridge's tofirstPage does, which is to finish the activity and open a new MainActivity. That would restart the screen and add transition churn on every back press. Restoring in place is lighter. It also leaves tofirstPage exactly as it is, so page script that asks for the home page behaves as before.

In the new onKeyDown, inside the existing back and first-press condition, the first check is whether myWebView is non-null and canGoBack. If so, it calls goBack. Otherwise, if myWebView is non-null, it calls showMenu. Otherwise it opens FirstPageActivity. flag is set to true in all three cases, and the else branch for other keys or repeats still defers to super. The comment above the condition grows a sentence describing the three steps. The file header line saying the back key hands off to FirstPageActivity becomes false and has to be reworded. So does the field comment that says each tap builds a new instance "rather than reusing this one".

Here is an example. A user taps the suggestions tile, and the page at server_url + "/html5/android/tsjy/tsjy.jsp" loads with no further navigation. Today one back press opens FirstPageActivity, and this activity stays underneath with the WebView still as its content. With the new lines, the first press finds myWebView non-null and canGoBack false. It calls showMenu, the tiles reappear with working listeners, and the WebView is destroyed. A second press finds myWebView null and opens FirstPageActivity, matching today's single press from the menu.

A second example: the user opens help and then follows one link inside the page. Today back still goes to FirstPageActivity. Now the first press calls goBack and returns to the help page. The second press restores the tiles, and the third opens FirstPageActivity. Held-key repeats still fall through to super, as before.

There are a few edge cases. The JsInteration methods all call finish and then open another screen. That is unaffected, because they never touch myWebView. The myOrder, topbar, ticket and about-us cases keep calling openActivity as before. After the menu is restored, tapping a web tile goes through showWebPage again, so it gets a fresh WebView and a fresh bridge, just as the first tap did. Nothing on the server side changes.

A test should pin down the following. After clicking rlHelp, a back press returns true, does not start FirstPageActivity, and leaves a view with id rlHelp findable again. Clicking that restored tile shows a WebView again. A further back press from the tiles starts FirstPageActivity. The existing check on a single back press from the fresh menu should keep passing unchanged. So should the check that reads the JsInteration off the shown WebView.

@@ -4,7 +4,8 @@
  * server. Pages loaded this way get JavaScript and a JsInteration object, through which page
  * script can close this screen and jump to the home, ticket, order or personal-centre screens.
  * Screens that need a signed-in user check MyApplication.user first and otherwise go through
- * LoginActivity, which is given the destination's class name. The back key hands off to
+ * LoginActivity, which is given the destination's class name. While a page is shown, the back key
+ * steps back through its history and then restores the tiles; from the tiles it hands off to
  * FirstPageActivity.
  */
 package com.garvemex.app.activity;
@@ -34,8 +35,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds only the most recently created WebView; each tap on a web tile builds a new instance
-	 * rather than reusing this one.
+	 * The WebView currently shown in place of the tiles, or null while the tiles are on screen. Each
+	 * tap on a web tile builds a new instance; returning to the tiles destroys it.
 	 */
 	private WebView myWebView;// 网页加载控件
 	private RippleLayout rlTicketReservation, rlSuggestions, rlHelp, rlAboutUs, rlQueryStation, myOrder;// 车票预定，投诉建议，帮助，关于我们，查询车站
@@ -44,12 +45,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showMenu();// 显示菜单
+	}
+
+	/**
+	 * 显示菜单
+	 *
+	 * Inflates the tiles as the content view and binds them again, so the fields point at the views
+	 * on screen; a WebView shown before is destroyed and the field cleared.
+	 */
+	private void showMenu() {
 		setContentView(R.layout.activity_main);
 		// Must run before setOnListeners, which calls setOnClickListener on the fields filled
 		// here; the reverse order would reach null fields.
 		findViewByIds();// 初始化
 		setOnListeners();// 绑定监听
-
+		if (myWebView != null) {
+			myWebView.destroy();
+			myWebView = null;
+		}
 	}
 
 	/**
@@ -81,11 +95,6 @@
 
 	}
 
-	/**
-	 * Both lint warnings are suppressed because three branches below enable JavaScript and
-	 * register a Java object for page script.
-	 */
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void onClick(View v) {
 		// Tiles either start a screen through openActivity or, for suggestions, station query and
@@ -99,57 +108,15 @@
 			openActivity(TicketReservationActivity.class);
 			break;
 		case R.id.rlSuggestions:// 投诉建议
-			// The fresh WebView replaces the layout, so the tiles and topbar leave the screen
-			// until this activity is recreated; the station query and help branches repeat these
-			// steps and differ only in the page path.
-			myWebView = new WebView(this);
-			// 设置WebSettings
-			WebSettings webSettings = myWebView.getSettings();
-			// 设置支持Js
-			webSettings.setJavaScriptEnabled(true);
-			// 为JS提供接口调用（android.java -> html.js）
-			myWebView.addJavascriptInterface(new JsInteration(), "myInterfaceName");
-			WebChromeClient wvcc = new WebChromeClient() {
-			};
-			myWebView.setWebChromeClient(wvcc);
-			// Setting a WebViewClient makes links on the page load inside this WebView instead of
-			// being handed to another app; the override only calls super, so page loading keeps
-			// its default behaviour.
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-			});
-			// The address is the server_url string resource followed by a fixed path, so pointing
-			// at another server needs only the resource changed.
-			myWebView.loadUrl(getString(R.string.server_url) + "/html5/android/tsjy/tsjy.jsp");
-			// 将WebView 添加到当前布局中
-			setContentView(myWebView);
+			// The page replaces the tiles and topbar until the back key restores them; the
+			// station query and help branches differ only in the page path.
+			showWebPage("/html5/android/tsjy/tsjy.jsp");
 			break;
 		case R.id.rlAboutUs:// 关于我们
 			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.rlQueryStation:// 查询车站
-			myWebView = new WebView(this);
-			WebSettings webSettings1 = myWebView.getSettings();
-			// 设置支持Js
-			webSettings1.setJavaScriptEnabled(true);
-			// 为JS提供接口调用（android.java -> html.js）
-			myWebView.addJavascriptInterface(new JsInteration(), "myInterfaceName");
-			WebChromeClient wvcc1 = new WebChromeClient() {
-			};
-			myWebView.setWebChromeClient(wvcc1);
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
-			});
-			myWebView.loadUrl(getString(R.string.server_url) + "/html5/android/czcx/czcx.jsp");
-			// 将WebView 添加到当前布局中
-			setContentView(myWebView);
+			showWebPage("/html5/android/czcx/czcx.jsp");
 			break;
 		case R.id.myOrder:// 我的订单
 			// A null MyApplication.user counts as signed out; the order screen opens directly only
@@ -165,29 +132,46 @@
 			}
 			break;
 		case R.id.rlHelp:// 订票指南
-			myWebView = new WebView(this);
-			// 设置WebSettings
-			WebSettings webSettings2 = myWebView.getSettings();
-			// 设置支持Js
-			webSettings2.setJavaScriptEnabled(true);
-			// 为JS提供接口调用（android.java -> html.js）
-			myWebView.addJavascriptInterface(new JsInteration(), "myInterfaceName");
-			WebChromeClient wvcc2 = new WebChromeClient() {
-			};
-			myWebView.setWebChromeClient(wvcc2);
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-			});
-			myWebView.loadUrl(getString(R.string.server_url) + "/html5/android/zxbz/zxbz.jsp");
-			// 将WebView 添加到当前布局中
-			setContentView(myWebView);
+			showWebPage("/html5/android/zxbz/zxbz.jsp");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载网页
+	 *
+	 * Builds a fresh WebView for a page under server_url and shows it in place of the tiles; the
+	 * back key later steps through its history and then brings the tiles back. Both lint warnings
+	 * are suppressed because this enables JavaScript and registers a Java object for page script.
+	 */
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void showWebPage(String path) {
+		myWebView = new WebView(this);
+		// 设置WebSettings
+		WebSettings webSettings = myWebView.getSettings();
+		// 设置支持Js
+		webSettings.setJavaScriptEnabled(true);
+		// 为JS提供接口调用（android.java -> html.js）
+		myWebView.addJavascriptInterface(new JsInteration(), "myInterfaceName");
+		WebChromeClient wvcc = new WebChromeClient() {
+		};
+		myWebView.setWebChromeClient(wvcc);
+		// Setting a WebViewClient makes links on the page load inside this WebView instead of
+		// being handed to another app; the override only calls super, so page loading keeps
+		// its default behaviour.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+		});
+		// The address is the server_url string resource followed by a fixed path, so pointing
+		// at another server needs only the resource changed.
+		myWebView.loadUrl(getString(R.string.server_url) + path);
+		// 将WebView 添加到当前布局中
+		setContentView(myWebView);
 	}
 
 	/**
@@ -252,9 +236,16 @@
 		boolean flag = false;
 		// Only the first down event is handled; repeats from a held key go to super. Returning
 		// true consumes the press, so the default back action of closing this activity does not
-		// happen.
+		// happen. While a page is shown, the press steps back through the page's history and,
+		// once there is none, restores the tiles; only from the tiles does it open FirstPageActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			openActivity(FirstPageActivity.class);
+			if (myWebView != null && myWebView.canGoBack()) {
+				myWebView.goBack();// 网页后退
+			} else if (myWebView != null) {
+				showMenu();// 返回菜单
+			} else {
+				openActivity(FirstPageActivity.class);
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
